The earnings list can only show records. When the fragment pages through a long balance history, the list gives no sign that more rows are loading, that the end has been reached, or that a page failed to load, and there is no way to ask again after a failure. The list needs an optional last row below the records. It should say "loading", "no more" or "failed, tap to retry", and a tap in the failed state should tell the fragment to try again. Screens that never use this row must look and behave exactly as they do today.

Today the adapter is typed on its own `viewHolder` and knows one kind of row. `getItemCount` returns `items == null ? 0 : items.size()`. `onCreateViewHolder` always inflates `R.layout.invite_all_earnings_item`, and `onBindViewHolder` takes a `viewHolder` and fills its four text views and the arrow icon from `items.get(i)`. Nothing in the adapter can describe the state of the list as a whole. A fragment that loads the history page by page has nowhere to show "loading more", "that was everything" or "the last request failed". It would need a separate view outside the RecyclerView, which does not scroll with the rows.

The natural home for that state is one extra row after the last record, with its own view type. That means the adapter can no longer be `RecyclerView.Adapter<InviteAllEarningsAdapter.viewHolder>`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` and decides per position which holder it deals with. The fragment only constructs the adapter, keeps it in an `InviteAllEarningsAdapter` field and calls `setItems`, so widening the generic type breaks nothing there. The `viewHolder` class itself keeps its name and fields.

The footer state is a small set of int constants: hidden, loading, no more, and error. They are public because the fragment has to pass them in. I use plain ints rather than an enum to match the file, which already compares `getType()` against 0 with ints. The default is hidden. With a hidden footer, `getItemCount` is the record count exactly as before, `getItemViewType` reports every position as a record, and `onCreateViewHolder` and `onBindViewHolder` take the record path. A screen that never touches the footer gets the same rows, the same clicks and the same notifications as now.

I considered reusing `viewHolder` for the footer, since its constructor only calls `ButterKnife.bind`. That would make a record holder that is never bound to a record, and any future binding added to that class would run against a view without those ids. A separate `FooterHolder` wrapping a single `TextView` is clearer. I build that `TextView` in code instead of inflating a layout. The row needs only centred text with some padding, and there is no footer layout resource to inflate. I scale the padding by the display density so it reads as 12dp rather than 12 pixels. The layout params are `RecyclerView.LayoutParams` with match-parent width, so the text centres across the list. This needs `android.view.Gravity`, which becomes a new import.

Binding splits at the top of `onBindViewHolder`. The parameter becomes a plain `RecyclerView.ViewHolder` named `rawHolder`. A footer holder is handed to a `bindFooter` helper and returns early. Otherwise the holder is cast to `viewHolder` and stored in a local named `holder`, so the existing record code below stays word for word. The cast is safe because `getItemViewType` and `onCreateViewHolder` agree: positions below the record count create and receive `viewHolder`, and only the position after them is a footer.

`bindFooter` sets one of three fixed Chinese texts for loading, no more and error. It clears the text for any other value, which follows the file's habit of never leaving stale text on a recycled view. The click listener on the footer does nothing unless the state is error and a retry listener is set. In that case it first switches the footer to loading, so the row changes at once and a second tap cannot fire a second request, and then calls `onRetry`. The fragment registers that callback through a small nested interface, and the fragment has to know that name to implement it. The literal texts need the same `SetTextI18n` suppression the record binding already carries.

Changing state goes through `setFooterState`. It ignores a call that repeats the current state. Otherwise it works out the footer position, which is always the record count, and sends the narrowest notification. Going from hidden to visible is an insertion at that position, visible to hidden is a removal, and visible to another visible state is a change. This avoids a full `notifyDataSetChanged` every time the fragment starts or finishes a request, so the rows above do not flicker and the scroll position stays put. A `getFooterState` accessor lets the fragment check whether a request is already running before it starts another from its scroll listener.

The record count is read in several places now, so it moves into a private `rowCount()` holding the same null check that `getItemCount` had. `getItemCount` adds one to it when the footer is not hidden. The comment on `items` said a null list meant `onBindViewHolder` is never reached. That is no longer strictly true, because with a null list and a visible footer the footer row is bound. I reword the comment to say that no record row is bound before a list is set. That is what matters, since only the record path calls `items.get(i)`.

One ordering edge needs care. `setItems` keeps the caller's list by reference, so the adapter's idea of the record count is whatever that list holds right now. If the fragment grows its list and then changes the footer without calling `setItems` first, the position computed in `setFooterState` would not match what RecyclerView last heard about, and the insert or remove could be reported at the wrong index. The javadoc on `setFooterState` says to call `setItems` first when both change. `setItems` still ends with `notifyDataSetChanged`, so it resyncs everything, and the footer notification that follows is computed against the fresh count. The fragment probably already calls `setItems` after each page arrives, so that order comes naturally.

An example with ten records: today `getItemCount` is 10 and positions 0 to 9 are records. After `setFooterState(FOOTER_LOADING)`, `getItemCount` is 11, `getItemViewType(10)` is the footer type, and RecyclerView receives an insertion at 10. Position 10 shows "加载中…" and tapping it does nothing. After `setFooterState(FOOTER_ERROR)` the count stays 11, position 10 gets a change notification and shows the failure text. A tap there switches it back to loading and calls the retry listener once. With no list set yet and the footer at loading, the count is 1 and position 0 is the footer, while `items.get` is never called.

Taps on records are untouched. The row listener still returns early for types other than 0 and starts `InviteOrderDetailActivity` with the `id` extra for type 0. Adding or removing the footer never shifts record positions, because the footer always sits after them.

A test should pin down the following. With the footer hidden, the count equals the list size and every position is a record. Each visible state adds exactly one position, of the footer type, at the end. Going hidden to loading notifies an insertion at the old count, and loading to hidden a removal at the same index. A repeated state sends no notification. A footer tap in the error state calls the listener once and leaves the state at loading, while a tap in loading or no more calls nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,26 @@
 
 import java.util.List;
 
-public class InviteAllEarningsAdapter extends RecyclerView.Adapter<InviteAllEarningsAdapter.viewHolder> {
+public class InviteAllEarningsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only the records. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row saying that loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
+
     public final LayoutInflater inflater;
     /**
-     * Null until setItems is called; getItemCount reads that as zero rows, so onBindViewHolder is
-     * not reached before a list is set.
+     * Null until setItems is called; getItemCount reads that as zero record rows, so no record row
+     * is bound before a list is set.
      */
     public List<BalanceRecordListBean.ItemDetailBean> items;
     public Context context;
@@ -44,7 +60,13 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, int i) {
+        // The footer row carries no record, so it is filled from the footer state alone.
+        if (rawHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) rawHolder);
+            return;
+        }
+        viewHolder holder = (viewHolder) rawHolder;
         // A null or empty field clears the view's text, so the row never keeps what it showed
         // before.
         if (!TextUtils.isEmpty(items.get(i).getTypeText())) {
@@ -83,12 +105,20 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rowCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < rowCount() ? TYPE_RECORD : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
-    public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View view = inflater.inflate(R.layout.invite_all_earnings_item, viewGroup, false);
         return new viewHolder(view);
     }
@@ -98,6 +128,69 @@
         // The list reference is kept as given, so later changes the caller makes to that same list
         // appear after the next notify.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the records. When the records change as well,
+     * call setItems first, so the footer position matches the list the adapter was last told about.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) return;
+        int previous = footerState;
+        footerState = state;
+        int position = rowCount();
+        if (previous == FOOTER_HIDDEN) {
+            notifyItemInserted(position);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private int rowCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.mTvState.setText("加载中…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.mTvState.setText("没有更多了");
+        } else if (footerState == FOOTER_ERROR) {
+            holder.mTvState.setText("加载失败，点击重试");
+        } else {
+            holder.mTvState.setText("");
+        }
+        holder.itemView.setOnClickListener(view -> {
+            // Only a failed load can be retried; switching to loading first ignores repeated taps.
+            if (footerState != FOOTER_ERROR || retryListener == null) return;
+            setFooterState(FOOTER_LOADING);
+            retryListener.onRetry();
+        });
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +208,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        public final TextView mTvState;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            mTvState = view;
+        }
+    }
 }
